The emoji span can only centre its drawable on the surrounding text. The platform's drawable spans let a caller choose bottom or baseline alignment, and this span inherits that option but ignores it. Any icon or emoji that should sit on the baseline, or on the bottom of the line, cannot use it. Callers should be able to ask for centre, baseline or bottom alignment, with centring available as `EmojiconSpan.ALIGN_CENTER`. Both the reserved line height and the drawn position must follow the choice. Every existing use must stay centred exactly as it is today.

Today the span has a single constructor that stores the context, resource id and size and never calls a superclass constructor explicitly. `DynamicDrawableSpan` therefore takes its default, which is bottom alignment. The span then ignores that value entirely. `getSize` always computes a centred box from half the drawable height and a quarter of the font height. `draw` always translates to the midpoint of the font's ascent and descent minus half the drawable height. The inherited alignment is dead state, and `getVerticalAlignment()` reports bottom for a span that actually centres.

The need is simple. The span's whole job is placing an inline drawable vertically, and only one placement exists. Baseline alignment is what an arrow or badge at the end of a text run usually wants, and bottom alignment is the other case the superclass already names. I want all three selectable, with centring staying the default.

One option is to branch on the two inherited constants and leave centring as the fallback, with the old constructor keeping the inherited bottom value. That would make `getVerticalAlignment()` lie: bottom would mean centred on old spans but bottom on new ones. Instead I give centring its own value, `ALIGN_CENTER = 2`, which matches the value newer platform releases use for the same idea. I pass the chosen alignment to `super`, so `getVerticalAlignment()` tells the truth. The existing three-argument constructor delegates to a new four-argument one with `ALIGN_CENTER`.

Anything other than `ALIGN_BOTTOM` or `ALIGN_BASELINE` is normalised to centring before it reaches `super`. A small static helper does this, so the stored value is always one of the three the span handles. That is friendlier than throwing, and it keeps `getSize` and `draw` free of an unknown-value case.

In `getSize` I keep the centred arithmetic exactly as it is, including the quarter-font offset and the integer division. Take size 48 with font top -40 and bottom 10. That still gives fontHeight 50, centerY 24, ascent -36 and descent 12. For baseline and bottom alignment I reserve the way `DynamicDrawableSpan` itself does: ascent is minus the drawable height and descent is 0, so a 48px emoji gives ascent -48 and descent 0. In every branch `top` and `bottom` copy `ascent` and `descent`, so I set those once after the branch. The drawable height is computed before branching, because both paths use it.

In `draw`, the centred branch keeps its formula and comment unchanged. With y 100, ascent -38, descent 10 and height 48, it still translates to 62 and the drawable spans 62 to 110.

For baseline I translate to `y - height`, so the bottom edge lands on the baseline. With y 100 and height 48, transY is 52 and the drawable spans 52 to 100. The platform computes this as the line bottom minus the font descent. I use y directly because the baseline is what the caller asked for, and line spacing can make those two differ. For bottom I translate to `bottom - height`. A line bottom of 112 gives 64, so the drawable spans 64 to 112. The font metrics are only read in the centred branch, where they are needed.

The existing uses, in the emoji helper, the main idea holder and the player operation view, all use the three-argument constructor. So they keep centred metrics and drawing with identical numbers. The one thing a caller could notice is that `getVerticalAlignment()` on those spans now returns 2 instead of bottom's 0. Nothing in the program probably reads it, since the old value carried no meaning for this span. The helper that strips old spans only looks them up by class, so it is unaffected. The file's header comment says the span is always vertically centred, and I update it to describe the choice.

A test should pin down three things. First, a span built with three arguments produces ascent -36 and descent 12 for the metrics above, and translates to 62 for y 100, ascent -38 and descent 10. Second, a baseline span yields ascent -48 and descent 0 and translates to 52. A bottom span translates to `bottom - 48`. Third, passing an unrelated value such as 7 reports `ALIGN_CENTER` from `getVerticalAlignment()` and behaves exactly like the centred span.

@@ -1,6 +1,7 @@
 /*
- * Inline image span that draws an emoji drawable as a square of a given pixel size, vertically
- * centred on the surrounding text.
+ * Inline image span that draws an emoji drawable as a square of a given pixel size. By default it
+ * is vertically centred on the surrounding text; it can instead sit on the baseline or on the
+ * bottom of the line.
  */
 package com.mobile.videonews.li.sciencevideo.face;
 
@@ -13,15 +14,37 @@
 import android.text.style.DynamicDrawableSpan;
 
 public class EmojiconSpan extends DynamicDrawableSpan {
+	/**
+	 * Centres the emoji on the surrounding text. This is the alignment used when none is given.
+	 */
+	public static final int ALIGN_CENTER = 2;
+
 	private final Context context;
 	private final int resId;
 	private final int size;
 	private Drawable drawable;
 
 	public EmojiconSpan(Context pContext, int pResourceId, int pSize) {
+		this(pContext, pResourceId, pSize, ALIGN_CENTER);
+	}
+
+	/**
+	 * @param pVerticalAlignment {@link DynamicDrawableSpan#ALIGN_BOTTOM},
+	 *        {@link DynamicDrawableSpan#ALIGN_BASELINE} or {@link #ALIGN_CENTER}; any other value
+	 *        is treated as {@link #ALIGN_CENTER}
+	 */
+	public EmojiconSpan(Context pContext, int pResourceId, int pSize, int pVerticalAlignment) {
+		super(checkAlignment(pVerticalAlignment));
 		this.context = pContext;
 		this.resId = pResourceId;
 		this.size = pSize;
+	}
+
+	private static int checkAlignment(int pVerticalAlignment) {
+		if (pVerticalAlignment == ALIGN_BOTTOM || pVerticalAlignment == ALIGN_BASELINE) {
+			return pVerticalAlignment;
+		}
+		return ALIGN_CENTER;
 	}
 
 	@Override
@@ -45,16 +68,23 @@
 		Drawable drawable = getDrawable();
 		Rect rect = drawable.getBounds();
 		if (fm != null) {
-			FontMetricsInt fmPaint = paint.getFontMetricsInt();
-			int fontHeight = fmPaint.bottom - fmPaint.top;
 			int drHeight = (int) rect.bottom - rect.top;
-			int offset = 4;
-			int centerY = (int) (drHeight / 2);
-			// Example: size 48 and font top -40, bottom 10 give fontHeight 50, centerY 24 and
-			// quarter 12, so ascent is -36 and descent is 12. The 48px box spans 36 above to 12
-			// below the baseline.
-			fm.ascent = -(centerY + fontHeight / offset);
-			fm.descent = centerY - fontHeight / offset;
+			if (getVerticalAlignment() == ALIGN_CENTER) {
+				FontMetricsInt fmPaint = paint.getFontMetricsInt();
+				int fontHeight = fmPaint.bottom - fmPaint.top;
+				int offset = 4;
+				int centerY = (int) (drHeight / 2);
+				// Example: size 48 and font top -40, bottom 10 give fontHeight 50, centerY 24 and
+				// quarter 12, so ascent is -36 and descent is 12. The 48px box spans 36 above to 12
+				// below the baseline.
+				fm.ascent = -(centerY + fontHeight / offset);
+				fm.descent = centerY - fontHeight / offset;
+			} else {
+				// Baseline and bottom alignment reserve the whole drawable above the baseline and
+				// nothing below it: a 48px emoji gives ascent -48 and descent 0.
+				fm.ascent = -drHeight;
+				fm.descent = 0;
+			}
 			fm.top = fm.ascent;
 			fm.bottom = fm.descent;
 		}
@@ -67,12 +97,21 @@
 			float x, int top, int y, int bottom, Paint paint) {
 		Drawable b = getDrawable();
 		canvas.save();
-		FontMetricsInt fmPaint = paint.getFontMetricsInt();
-		// Centres the drawable on the midpoint of the font's ascent and descent around baseline y.
-		// For example, y 100, ascent -38, descent 10 and height 48 give 172/2 - 24 = 62, so the
-		// drawable spans 62 to 110.
-		int transY = ((y + fmPaint.descent + y + fmPaint.ascent) / 2)
-				- b.getBounds().bottom / 2;
+		int transY;
+		if (getVerticalAlignment() == ALIGN_BASELINE) {
+			// Bottom edge on the baseline: y 100 and height 48 give 52, spanning 52 to 100.
+			transY = y - b.getBounds().bottom;
+		} else if (getVerticalAlignment() == ALIGN_BOTTOM) {
+			// Bottom edge on the line bottom: bottom 112 and height 48 give 64.
+			transY = bottom - b.getBounds().bottom;
+		} else {
+			FontMetricsInt fmPaint = paint.getFontMetricsInt();
+			// Centres the drawable on the midpoint of the font's ascent and descent around
+			// baseline y. For example, y 100, ascent -38, descent 10 and height 48 give
+			// 172/2 - 24 = 62, so the drawable spans 62 to 110.
+			transY = ((y + fmPaint.descent + y + fmPaint.ascent) / 2)
+					- b.getBounds().bottom / 2;
+		}
 		canvas.translate(x, transY);
 		b.draw(canvas);
 		canvas.restore();
